A theme update request understands a fixed set of string values, such as "theme_update", "go_home" or "private_mode", but the class keeps that vocabulary to itself. Anyone posting or receiving a request has to retype the literals, and a misspelt one compiles and is then carried along without any sign that nothing will act on it. Other code should be able to refer to every recognised value by name through ThemeUpdateRequest, so that a slip is caught at build time and the set can be found in one place. The strings themselves, and requests built from plain literals, must keep working exactly as today.

The class recognises eight strings, and each is written out twice: once in the routed call of the field it belongs to, and once more in the KNOWN set. Both spellings have to agree, and nothing but care keeps them that way. The companion that holds KNOWN is private, so the rest of the program has no name for any of these values. Callers across the app pass raw literals such as "wallpaper_update" and "event_download", and receivers probably compare against literals of their own.

The weakness shows when a literal is wrong. The comment above the given list says that values which are not known stay where they were given. So a request built with "theme_updte" as its first argument ends up with that text in updateTheme, and a reader looking for "theme_update" simply finds no match. No exception is thrown and the compiler has no opinion, because any String is acceptable. That tolerance is deliberate for unknown values, so I don't want to start rejecting them; I want to give people a way to avoid producing them by accident.

The smallest thing that does this is to make the companion public and put one const val in it per recognised value. The routed calls and KNOWN then refer to those names, which leaves each literal spelt exactly once in the class. With that in place, writing ThemeUpdateRequest.THEME_UPDTE is an unresolved reference, whereas the same slip inside a string still compiles. Because they are const, they also work as branch conditions and are reachable from Java as plain static fields.

An enum would be stricter, but the constructor takes String? and the fields are String. Moving to an enum would either break every present caller or require a second set of constructor parameters next to the existing ones, which are already numerous. Turning the fields into booleans has the same problem on the receiving side. Plain string constants can be adopted one call at a time, and a literal and its constant are interchangeable meanwhile.

Taking concrete inputs: ThemeUpdateRequest("theme_update") gives updateTheme the value "theme_update" now and does so afterwards, since THEME_UPDATE is that very string. A caller that passes updateWallpaper = "go_home" gets "go_home" in updateTabs, because the tabs field is the one that asks for it, along with "add_normal_tab" and "add_private_tab"; that holds before and after, and it holds equally for updateWallpaper = ThemeUpdateRequest.GO_HOME. The misspelt "theme_updte" also still stays in updateTheme. What is new is only that the correct value has a name to reach for.

Two details need care. Once the companion is public, KNOWN would become public with it, so it needs its own private modifier; it is a helper for the routing and not something callers should build on. The names also have to say where a value is read, since callers do hand values in under another field, so I note the field beside each constant. The comment on routing should point at the companion too, because that is now where the known values are defined. One thing to keep in mind is that a const val is copied into the code that uses it, so altering a string later means rebuilding its users, which is no concern while everything is built together.

A test should pin the literal text of all eight constants, as existing callers go on passing the strings directly. It should also pass each constant through a field other than its own and check that it arrives in the one noted beside it, with the three tab values all arriving in updateTabs. Finally, an unrecognised string given as updateTheme should still come back from updateTheme unchanged. Moving the callers over to the names can follow separately, as nothing here depends on it.

@@ -24,7 +24,8 @@
     ) : this(updateTheme, updateWallpaper, updateTabs, updateData, updatePrivateModel, updateDownloadData)
 
     // Callers put some values under another field or name than the one their readers check, so
-    // each known value lands in the field that is read for it; other values stay where given.
+    // each value named in the companion lands in the field that is read for it; other values,
+    // misspelt ones included, stay where given.
     private val given = listOf(updateTheme, updateWallpaper, updateTabs, updateData, updatePrivateModel,
         updateDownloadData, action, themePath, event, primary, wallpaperUpdate)
 
@@ -34,29 +35,50 @@
     /**
      * Every omitted argument defaults to an empty string.
      */
-    val updateTheme: String = routed(updateTheme, "theme_update")
+    val updateTheme: String = routed(updateTheme, THEME_UPDATE)
 
     /**
      * Not taken from the constructor, so it stays empty whatever the caller passes.
      */
     val primary: String = ""
 
-    val updateWallpaper: String = routed(updateWallpaper, "wallpaper_update")
+    val updateWallpaper: String = routed(updateWallpaper, WALLPAPER_UPDATE)
 
-    val updateTabs: String = routed(updateTabs, "go_home", "add_normal_tab", "add_private_tab")
+    val updateTabs: String = routed(updateTabs, GO_HOME, ADD_NORMAL_TAB, ADD_PRIVATE_TAB)
 
-    val updateData: String = routed(updateData, "data_loaded")
+    val updateData: String = routed(updateData, DATA_LOADED)
 
-    val updatePrivateModel: String = routed(updatePrivateModel, "private_mode")
+    val updatePrivateModel: String = routed(updatePrivateModel, PRIVATE_MODE)
 
-    val updateDownloadData: String = routed(updateDownloadData, "event_download")
+    val updateDownloadData: String = routed(updateDownloadData, EVENT_DOWNLOAD)
 
     /** [updateTheme] under the names some screens read it by. */
     val message: String get() = updateTheme
     val name: String get() = updateTheme
 
-    private companion object {
-        val KNOWN = setOf("theme_update", "wallpaper_update", "go_home", "add_normal_tab", "add_private_tab",
-            "data_loaded", "private_mode", "event_download")
+    /** The values a request is read for, by name; use these rather than retyping the strings. */
+    companion object {
+        // Read from updateTheme.
+        const val THEME_UPDATE = "theme_update"
+
+        // Read from updateWallpaper.
+        const val WALLPAPER_UPDATE = "wallpaper_update"
+
+        // Read from updateTabs, one at a time.
+        const val GO_HOME = "go_home"
+        const val ADD_NORMAL_TAB = "add_normal_tab"
+        const val ADD_PRIVATE_TAB = "add_private_tab"
+
+        // Read from updateData.
+        const val DATA_LOADED = "data_loaded"
+
+        // Read from updatePrivateModel.
+        const val PRIVATE_MODE = "private_mode"
+
+        // Read from updateDownloadData.
+        const val EVENT_DOWNLOAD = "event_download"
+
+        private val KNOWN = setOf(THEME_UPDATE, WALLPAPER_UPDATE, GO_HOME, ADD_NORMAL_TAB, ADD_PRIVATE_TAB,
+            DATA_LOADED, PRIVATE_MODE, EVENT_DOWNLOAD)
     }
 }
